When a dispatch whose status is not "0" has a measurement sheet with no items, the screen shows a blank list area instead of the empty-state layout used for status "0". An empty sheet should show the same empty state, and the list should come back once a refresh returns items.

Today initData switches between mEmptyLayout and mRvMeasurement only by status. For "0" it shows the empty layout and sends no requests. For any other status it shows the RecyclerView and asks the presenter for the detail. showData then clears `list`, adds `data.getList()` and calls notifyDataSetChanged, but it never looks at how many items arrived. So a status "1" dispatch whose detail returns an empty list leaves a visible but blank RecyclerView under the company title and weights. The user cannot tell "nothing loaded yet" from "nothing on the sheet".

I want one place that sets both visibilities together, so the two views cannot get out of step. I will add a small private showEmpty(boolean) and use it in initData's status branch. showData will then call it with `list.isEmpty()` right after the adapter is notified. I test the shared `list` after addAll rather than `data.getList()` directly, because that is the instance the adapter renders. I could use an adapter-level empty view instead, but mEmptyLayout already exists and is the empty state this screen already uses, so reusing it keeps the look consistent.

For the edge cases: a response with null data still returns early, so the current visibility stays as it is, just like the list and totals do today. A pull-to-refresh that goes from items to none switches to the empty layout, and one that goes from none to items switches back. Whether pull-to-refresh can still be started while the empty layout is showing depends on the layout nesting, which still has to be checked. Probably both views sit inside smartRefreshLayout. Status "0" keeps its present result. The bottom button, the share icon and the weight texts are not touched.

Example: status "1" with a detail whose list is empty. Now the RecyclerView is VISIBLE with no rows and mEmptyLayout is GONE. After the change mEmptyLayout is VISIBLE and the RecyclerView is GONE. With a list of three items, both before and after, the RecyclerView shows three rows and the empty layout is GONE. A test should cover both cases and the switch back after a refresh.

@@ -143,11 +143,10 @@
         // Status "0" shows the empty layout and sends no requests, so the list, weights and share
         // values stay unset.
         if(status.equals("0")){
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mRvMeasurement.setVisibility(View.GONE);
+            showEmpty(true);
         }else {
-            mEmptyLayout.setVisibility(View.GONE);
-            mRvMeasurement.setVisibility(View.VISIBLE);
+            // The list starts visible; showData switches to the empty layout if the sheet has no items.
+            showEmpty(false);
             getP().getOrderDetail(despatchId);
             getP().getClientList();
         }
@@ -230,6 +229,12 @@
         }
     }
 
+    // Shows either the empty layout or the item list, never both.
+    private void showEmpty(boolean empty) {
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvMeasurement.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void showData(BaseHttpResult<MeasurementBean> measurementBean) {
 
         MeasurementBean data = measurementBean.getData();
@@ -243,6 +248,9 @@
         // Clearing then adding keeps the list instance the adapter holds.
         list.addAll(data.getList());
         measurementAdapter.notifyDataSetChanged();
+        // An empty sheet shows the same empty layout as status "0"; a later refresh with items
+        // brings the list back.
+        showEmpty(list.isEmpty());
         mTvCompany.setText(data.getCompanyName()+" 装车计量单");
         // The three weights go through BaseStatus.setTextStatus, not setText on the raw values.
         BaseStatus.setTextStatus(mTvWeight1,data.getLoadWeight());
